The game comment list breaks when its requests overlap or fail. If a load-more is still out when a refresh starts, for example after a login change, the late page is appended to the fresh first page. A failed load-more leaves the page counter advanced, so that page is never shown. The id can arrive before the list exists, and then the request probably fails or its answer is lost. A quick second like tap makes the first reply mark the wrong comment. Every answer should land on the list and comment it was meant for.

Today loadComments sends a request whenever it is called and never checks whether another one is still out. It is called from setGameId, onRetry, reloadFirstPage, onLoadMore and the "updateLoginState" callback, so a refresh can easily start while a load-more is in flight. The repository echoes the isRefresh flag back to onCommentsSuccess, but nothing tells the fragment which request an answer belongs to. The answers from the "success" and "error" ids are applied blindly to whatever the list holds at that moment.

Here is a concrete case under the present lines. Two pages are loaded and pageIndex is 2. The user scrolls, onLoadMore sets pageIndex to 3 and a request for page 3 goes out. A login change then arrives, loadComments(true) sets pageIndex to 1 and sends page 1. If page 1 comes back first, the list is cleared and filled with page 1. Then the page-3 answer arrives with isRefresh false and is appended after page 1. Its pageNext also decides whether load-more stays enabled. The next scroll asks for page 2, so rows are skipped and may later show up twice.

The failure path has its own gap. onLoadMore increments pageIndex before the request, and onCommentsError only calls showMoreData; it never undoes that step. With pageIndex at 2, a failed request for page 3 leaves pageIndex at 3, and the next scroll asks for page 4. Page 3 is never shown.

There is also a timing problem with the first load. The dispatcher registration happens in onCreateView, and the recycler is probably only assigned by initViews there. The personal page code creates the fragment with newInstance and calls setGameId on it, so this can run before the view exists. At that point setContentState and recycler.setCanLoadMore probably fail. Even if they do not, the answer arrives before the fragment is registered and is lost.

Likes have the same shape on a smaller scale. pendingLikeComment holds a single comment, and its own comment admits that a second tap before the reply replaces it. The first "successLike" then marks the second comment as liked, and the second reply marks it again. The field is also never cleared, neither on "errorLike" nor after success.

I want one rule for comment requests: at most one is out at a time. Then every answer belongs to a request the fragment knows about. A commentsInFlight flag is set, together with inFlightRefresh, just before loadUserComments is called. I set it before the call, not after, in case the dispatcher delivers the answer synchronously; otherwise that answer would be taken for an unexpected one. If a refresh is asked for while a request is out, I only set refreshQueued. When the current answer arrives, it is dropped and the refresh is sent in its place. If a load-more is asked for while a request is out, I drop it, because the list it would extend is about to change anyway. The answer in flight still clears the loading indicator.

A shared helper, finishCommentsRequest, closes the request in flight for both answer handlers. It reports that the answer must be ignored if no request was out, or if a queued refresh has just been sent. A superseded error is therefore not shown, since a new request is already on its way.

I considered tagging each request with a generation number and comparing it on the answer. That would need the repository to echo one more value back, and the callback ids are fixed strings matched by annotation. Serialising the requests needs nothing from outside this class. It also gives the sane result for overlapping refreshes: the last one asked for wins.

For paging, the step forward moves into loadComments. A load-more now asks for pageIndex + 1 and writes it to pageIndex before the request, so the base class still sees the same pageIndex at the same moments as before. onLoadMore just calls loadComments(false), so a dropped load-more no longer advances the counter. In onCommentsError, a failed load-more steps pageIndex back by one after showMoreData has run, so showMoreData sees exactly what it sees today. A failed refresh leaves pageIndex at 1, as now.

In the first example, the login-change refresh is now only queued. The page-3 answer arrives and is dropped, page 1 is sent, and the list ends up showing page 1 with that answer's pageNext. In the failure example, pageIndex goes from 2 to 3 for the request and back to 2 on the error. The next scroll asks for page 3 again.

For the early setGameId, a viewReady flag becomes true at the end of onCreateView, after initList. Before that, setGameId only stores the id, and loadComments returns at once. onCreateView then shows the loading state and asks for the first page if an id is already known. The personal page flow therefore works whichever comes first. If the view is ever rebuilt, initList starts from an empty list, and the same code loads the first page again. If a request from the old view is still out, the refresh is queued behind it. I leave viewReady set after that, because the existing callbacks already assume the list objects exist once created. The "updateLoginState" path keeps its current behaviour and still sends whatever gameId holds.

For likes, onCommentClick ignores taps while pendingLikeComment is set. Both reply handlers take the comment out of the field and clear it, so the next tap can send. If the reply finds no pending comment, the handler only hides the loading indicator, where today it would dereference null.

There is one more case. A refresh can replace the list while a like is out, and then the marked object is no longer shown. In that case onLikeSuccess reloads the first page, and the server's state shows the like. This uses commentList.contains and probably relies on GameCommentModel keeping identity equality; that still has to be checked. The "refreshComment" broadcast and the local increment stay as they are.

The header comment, the field comments, and the notes in initList and loadComments about where reloads come from and how pageIndex moves all need to say the new thing.

A test should pin down these cases. A refresh asked for during a load-more produces exactly one more request, for page 1, and the load-more answer changes nothing. A failed load-more followed by another load-more requests the same page number. setGameId before onCreateView sends nothing until the view is created, then sends page 1 once. A second like tap while the first is pending sends no request, and the first reply marks only the first comment.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of comments for a game and lets a logged-in user like a comment. Loading
- * starts when setGameId is called. loadComments sends the request through CommentRepository, and
- * the page comes back on the "success" or "error" ids along with the isRefresh flag, which decides
- * whether the list is replaced or appended to. A like goes through onCommentClick, which keeps the
- * comment in pendingLikeComment until "successLike" or "errorLike" answers. An "updateLoginState"
- * broadcast reloads the first page.
+ * starts when setGameId is called, or when the view is created if an id was set before that.
+ * loadComments sends the request through CommentRepository, and the page comes back on the
+ * "success" or "error" ids along with the isRefresh flag, which decides whether the list is
+ * replaced or appended to. Only one comments request is out at a time: a refresh asked for
+ * meanwhile waits and replaces the answer in flight, and a load-more asked for meanwhile is
+ * dropped. A like goes through onCommentClick, which keeps the comment in pendingLikeComment until
+ * "successLike" or "errorLike" answers; taps on other comments are ignored until then. An
+ * "updateLoginState" broadcast reloads the first page.
  */
 package live.game;
 
@@ -35,7 +38,7 @@
 
     /**
      * The comment whose like request is in flight; onLikeSuccess updates it. Only one is tracked,
-     * so a second tap before the reply replaces it.
+     * so taps on other comments are ignored until the reply clears it.
      */
     private GameCommentModel pendingLikeComment;
     private Dialog loginDialog;
@@ -52,6 +55,29 @@
      */
     private String gameId;
     private boolean canReload = true;
+
+    /**
+     * True while a comments request is out. At most one is sent at a time, so every answer can be
+     * matched to the request that caused it.
+     */
+    private boolean commentsInFlight;
+
+    /**
+     * Whether the request in flight is a refresh; a failed load-more steps pageIndex back.
+     */
+    private boolean inFlightRefresh;
+
+    /**
+     * Set when a refresh is asked for while another request is out; the answer to that request is
+     * then dropped and the refresh is sent in its place.
+     */
+    private boolean refreshQueued;
+
+    /**
+     * False until onCreateView has built the list and registered for callbacks; before that
+     * setGameId only stores the id.
+     */
+    private boolean viewReady;
 
     public static GameCommentFragment3 newInstance(int dataType, String url) {
         GameCommentFragment3 fragment = new GameCommentFragment3();
@@ -76,13 +102,32 @@
     }
 
     private void loadComments(boolean isRefresh) {
-        // A refresh restarts at page 1 and re-enables load-more; a load-more keeps the pageIndex
-        // that onLoadMore already advanced.
+        if (!viewReady) {
+            // No list or registered callbacks yet; onCreateView starts the first page once they
+            // exist.
+            return;
+        }
+        if (commentsInFlight) {
+            // One request at a time, so every answer belongs to a known request. A refresh waits
+            // for the answer in flight and is then sent in its place; a load-more is dropped,
+            // since the list it would extend is about to change.
+            if (isRefresh) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        // A refresh restarts at page 1 and re-enables load-more; a load-more asks for the page
+        // after the last one requested. onCommentsError steps back if a load-more fails.
         if (isRefresh) {
             pageIndex = 1;
             recycler.setCanLoadMore(true);
+        } else {
+            pageIndex = pageIndex + 1;
         }
         recycler.setLoadingMore(true);
+        // Marked before the call, in case the answer is delivered before loadUserComments returns.
+        commentsInFlight = true;
+        inFlightRefresh = isRefresh;
         // isRefresh is passed through so that onCommentsSuccess knows whether to clear the list.
         CommentRepository.getInstance(getActivity()).loadUserComments(this, gameId, pageSize, pageIndex, isRefresh, "success", "error");
         canReload = false;
@@ -98,12 +143,20 @@
         setupStatusView(view);
         initViews(saveInstanceState, view);
         initList(view);
+        viewReady = true;
+        if (gameId != null) {
+            // setGameId came before the view existed, or the view was rebuilt; load the first page
+            // into the new list.
+            setContentState(true);
+            loadComments(true);
+        }
         return view;
     }
 
     private void initList(View view) {
         commentList = new ArrayList<>();
-        // Pull-to-refresh is off; reloads come only from setGameId, retry or a login change.
+        // Pull-to-refresh is off; reloads come only from setGameId, view creation, retry, a login
+        // change or a like that lands after the list was replaced.
         refreshLayout.setEnabled(false);
 
         commentAdapter = new CommentAdapter(getActivity(), recycler, commentList);
@@ -115,12 +168,20 @@
 
     public void setGameId(String gameId) {
         this.gameId = gameId;
+        if (!viewReady) {
+            // onCreateView starts the first page once the list exists.
+            return;
+        }
         setContentState(true);
         loadComments(true);
     }
 
     @CallbackMethod(id = "success")
     private void onCommentsSuccess(GameCommentParse response, boolean isRefresh) {
+        if (finishCommentsRequest()) {
+            // Superseded by a refresh that is now on its way, or not asked for at all.
+            return;
+        }
         setContentState(false);
         // Reports response.itemTotal to the "tabTotalCount" listeners with tab position 1.
         CallbackDispatcher.getInstance().invokeCallbacks("tabTotalCount", getActivity(), Boolean.valueOf(true), 1, response.itemTotal);
@@ -143,8 +204,34 @@
 
     @CallbackMethod(id = "error")
     private void onCommentsError(Object... params) {
+        boolean wasRefresh = inFlightRefresh;
+        if (finishCommentsRequest()) {
+            // A refresh is already on its way, so this error is not shown.
+            return;
+        }
         // The base class gets the current list and the error text from params[1].
         showMoreData(commentList, params[1].toString());
+        if (!wasRefresh) {
+            // The failed page was never added; step back so the next load-more asks for it again.
+            pageIndex = pageIndex - 1;
+        }
+    }
+
+    /**
+     * Closes the request in flight. Returns true when its answer must be dropped: either no
+     * request was out, or a refresh was asked for meanwhile and is sent now instead.
+     */
+    private boolean finishCommentsRequest() {
+        if (!commentsInFlight) {
+            return true;
+        }
+        commentsInFlight = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            loadComments(true);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -160,15 +247,19 @@
 
     @Override
     public void onLoadMore(CustomRecycler recycler) {
-        pageIndex = pageIndex + 1;
+        // loadComments advances pageIndex only when the request is actually sent.
         loadComments(false);
     }
 
     @Override
     public void onCommentClick(GameCommentModel comment) {
         // A user who is not logged in gets the login dialog; an already-liked comment does
-        // nothing.
+        // nothing, and neither does any tap while another like is still out.
         if (isLoggedIn()) {
+            if (pendingLikeComment != null) {
+                // The reply names no comment, so a second like would be applied to the wrong one.
+                return;
+            }
             if (!comment.likedComment) {
                 showLoading("正在点赞");
                 pendingLikeComment = comment;
@@ -183,18 +274,32 @@
     @CallbackMethod(id = "errorLike")
     private void onLikeError(Object... params) {
         hideLoading();
+        // The like is settled, so the next tap may send another.
+        pendingLikeComment = null;
         Toast.makeText(getActivity(), "点赞失败", Toast.LENGTH_SHORT).show();
     }
 
     @CallbackMethod(id = "successLike")
     private void onLikeSuccess(int likeAction) {
         hideLoading();
+        // The like is settled either way, so the next tap may send another.
+        GameCommentModel comment = pendingLikeComment;
+        pendingLikeComment = null;
+        if (comment == null) {
+            return;
+        }
         // Broadcasts "refreshComment", then marks the comment liked and adds one to its count
         // locally without reloading the list.
         if (likeAction == 0) {
             CallbackDispatcher.getInstance().invokeCallbacks("refreshComment", Boolean.valueOf(true));
-            pendingLikeComment.likedComment = true;
-            pendingLikeComment.totalLikeNums++;
+            comment.likedComment = true;
+            comment.totalLikeNums++;
+            if (!commentList.contains(comment)) {
+                // The list was replaced while the like was out, so the marked comment is no longer
+                // shown; reload the first page to pick up the like from the server.
+                loadComments(true);
+                return;
+            }
             commentAdapter.notifyDataSetChanged();
             commentAdapter.notifyDataSetChanged();
         }
